A message row carries its sender's role under two names, roleName and roleNameEn, and hands each one back exactly as stored, including null. Nothing on the row says which of the two suits a given user, so every screen that shows a role has to test the language, handle a missing name and fall back by itself. I want to ask a row for the role name to show for a given locale and always get text that is safe to display, empty when the row has no role. The two existing getters must keep returning what they return today.

The row holds two strings for one role. getRoleName returns roleName and getRoleNameEn returns roleNameEn, with no null check and no link between them. The getter just above getRoleName behaves differently: it turns a null fromUid into an empty string, and the comment at the top of the file says most string getters do the same. So the two role getters are both raw and unrelated, and whoever wants to print a role has to know that.

From the names, roleNameEn is probably the English form and roleName the form for everyone else. I build on that reading, and it is worth checking against what the server sends. The row is the right home for the choice because it is the only object that has both values. Left outside, the rule gets written once per screen, and the copies will probably disagree on what to do when one name is missing.

I considered making getRoleName itself language-aware by reading the default locale. That would change what present callers get, and it would tie a plain data holder to global state that a test has to set and restore. Passing the locale in avoids both, and it also suits an app whose own language setting differs from the device's. I also considered only adding null checks to the two getters, but that changes their results and still leaves the language decision to the caller.

So I add a separate method, getDisplayRoleName, that takes a Locale. It prefers roleNameEn when the locale's language is English and roleName otherwise. If the preferred one has no text it returns the other, and if neither has text it returns an empty string. I compare only the language part, so Locale.US and Locale.UK are treated alike. A distinct name is better than an overload of getRoleName here, because the result follows different rules from the raw getter and the call should say so.

Take a row with roleName "Administrador" and roleNameEn "Admin". Today getRoleName gives "Administrador" and getRoleNameEn gives "Admin", and the caller has to pick. With the new method, Locale.US gives "Admin" and Locale.FRENCH gives "Administrador". Now let roleNameEn be null on the same row. An English screen that calls getRoleNameEn today gets null, which prints as the word null when concatenated, while the new method gives "Administrador" for Locale.US.

A null locale should not throw. It counts as not English, so roleName is tried first. A name made only of spaces counts as missing, since showing it would leave an empty-looking label; with roleName "  " and roleNameEn "Admin", Locale.FRENCH gives "Admin". I trim only for that test and return the chosen name untouched, so any spaces around real text stay as they were stored. The blank test is needed twice, so it goes into a small private helper.

The new method only reads the two fields and stores nothing, so the row's data keeps its present shape. The file needs an import for Locale next to the one for List. I also document both raw getters as possibly null and point to the new method from there, because someone typing getRoleName is likely to want the display form. The comment at the top of the file gets a sentence about the choice as well, since that is where the null behaviour of the getters is described.

A test should pin down both names present under an English and a non-English locale, with Locale.UK as well as Locale.US so that the region is shown not to matter. It should cover each name missing in turn, a blank preferred name, a null locale, and both names null giving an empty string. It should also assert that getRoleName and getRoleNameEn still return null when nothing is stored, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable, so its writeToParcel and its Parcel constructor must list
  * the fields in the same order. Most string getters turn null into an empty string, while most
  * setters store whatever they are given. getGameBody reads the stored body text as JSON into a
- * GameBean on each call.
+ * GameBean on each call. A row can carry its role name in two forms, and getDisplayRoleName picks
+ * the one to show for a locale.
  */
 package com.owen.im.internal.connect.http.mode;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindMessageBean {
 
@@ -135,6 +137,10 @@
             this.haveReadCount = haveReadCount;
         }
 
+        /**
+         * Returns the stored value as is, which may be null; getDisplayRoleName gives text that is
+         * safe to show.
+         */
         public String getRoleNameEn() {
             return roleNameEn;
         }
@@ -230,8 +236,35 @@
             return fromUid == null ? "" : fromUid;
         }
 
+        /**
+         * Returns the stored value as is, which may be null; getDisplayRoleName gives text that is
+         * safe to show.
+         */
         public String getRoleName() {
             return roleName;
+        }
+
+        /**
+         * Returns the role name to show for the given locale: roleNameEn when its language is
+         * English, roleName for any other language or a null locale. If the preferred name is null
+         * or blank the other one is used, and "" is returned when the row has neither.
+         */
+        public String getDisplayRoleName(Locale locale) {
+            boolean english = locale != null
+                    && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? roleNameEn : roleName;
+            String fallback = english ? roleName : roleNameEn;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        /**
+         * A name made only of whitespace counts as missing, since it would show as an empty label.
+         */
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
         /**
